The lock tests only ever exercise one caller at a time. Nothing checks that `lock` gives a lock to exactly one of several callers racing for it. Nothing checks that only one of several callers can take over an expired lock. Nothing checks what the holder whose lock was taken over can still do. Locks on different keys are also never shown to be independent. The template variant of `lockeEvent` is only checked when the lock is free, never when another server already holds it in that template's database. These cases are the reason the service exists, so the tests should pin them down.

Today the lock tests cover a single caller. One test takes a free lock, sees a second attempt refused, and sees a stranger's unlock ignored. Another takes over a lock whose timestamp is one millisecond in the past. Each of these runs sequentially on the test thread. For instance, `lockWhoseTimeHasPassedIsTakenOver` locks with `currentTimeMillis() - 1` and then locks again with a time a minute ahead, and both calls return true. That proves takeover works for one caller. It says nothing about two callers arriving at the same moment, and that is the situation a distributed lock exists for.

The stored value is a millisecond timestamp, and `lock` compares it with the current time to decide whether the lock has expired. Because of that, a contender's holder string must stay a plain number. Suffixing it with a thread index, as one might for readability, would probably break the expiry parse inside the service. So the contenders get distinct values by adding their index to a single deadline a minute ahead: `until + 0`, `until + 1`, and so on up to `CONTENDERS - 1`. Every value parses, every value is in the future, and each is different. That lets the test tell whether the value left in Redis belongs to one of them.

For the race itself I want the contenders to start at once rather than one after another. Submitting tasks that call `lock` immediately would let the first thread finish before the last one starts, and the test would degrade into the sequential case already covered. So each task first waits on a shared `CountDownLatch`. A single `countDown` releases them all together. The helper then counts how many futures returned true. Each `get` carries a ten-second bound so a hung connection fails the test instead of stalling the build. The pool is shut down in a `finally` block.

The first race is against a free key with eight contenders, and the expectation is exactly one winner. Whichever thread's conditional set lands first should hold the lock. Every later thread should find an unexpired value and return false, which is what the existing sequential test already shows for the second caller. After the race, the value under `"LOCK:" + key("k")` must be one of the eight holder strings.

The second race starts from an expired lock, written with a timestamp one millisecond in the past just as the existing takeover test does. Here the outcome depends on how `lock` handles the exchange. A read-then-overwrite without comparing the old value would let every contender that saw the expired stamp believe it won. That is the classic double-takeover bug, and the race is meant to catch it. I expect the service probably swaps the value atomically and only reports success when the value it replaced was the expired one it read. In that case exactly one contender wins.

I deliberately do not assert that the stored value equals the winner's string in the takeover race. With a get-and-set scheme, a losing contender's swap still writes its own value before it finds out it lost, so the final value may be a loser's. Asserting the winner's value would encode something the service probably never promised. The assertion that does hold is weaker: the stored value is one of the contenders' values, not the stale stamp.

Beyond the races, takeover raises a sequential question nobody checks: what happens when the holder who was overtaken later calls `unlock` with its old value. The first test already shows that `unlock` with a value that does not match leaves the key alone. So after the takeover, unlocking with the stale stamp must leave the taker's value in place. A fresh `lock` with a future time must still be refused. Concretely: lock with `now - 1`, take over with `now + 60000`, unlock with `now - 1`. Today nothing asserts the result. With the new test the key must still read `now + 60000`, and the next `lock` must return false.

Independence of keys is the other cheap gap. Every existing lock test uses `key("k")`, so nothing shows that holding one key does not block another. The new test locks `key("a")` and `key("b")` with different holders and expects both to succeed. It then unlocks `a` with its holder and checks that `a` is gone while `b` still reads its own holder. Both keys go through `key(...)`, so they carry the suite's prefix and should be cleaned up like the others.

The template variant of `lockeEvent` is currently tested only on a free lock in database 1. The existing test runs one handler that reads the lock value in the other database and finds the server name. It runs a second handler that reads the default database and finds null, and then checks the lock in database 1 is released. What it never does is occupy the lock in database 1 first. The plain `lockEvent` and `lockeEvent` skip the handler when `LOCK_INFO` holds "other server". The template form should behave the same against the template's own database, and should not fall back to the default one.

That new template test needs the same database-1 connection factory the existing test builds by hand. Rather than copy those lines, I move them into a small `otherDatabase()` helper and call it from both tests. This changes nothing about what the existing test checks; it only shortens its setup.

The new template test writes "other server" into `LOCK_INFO` through the other template and calls `lockeEvent(other, ...)` with the recording handle. It expects `seen` to stay empty, the value in database 1 to remain "other server", and no `LOCK_INFO` to appear in the default database. The cleanup that the test support probably runs between tests likely only touches the default database. So this test deletes `LOCK_INFO` from database 1 in its `finally` block before destroying the factory. Otherwise the planted value would leak into the other template test and make it skip its handler.

I considered a concurrency test for `lockEvent` itself, but every caller in this process uses the same server name as the lock value. Whether a second entry with the same name is treated as a conflict or as re-entry cannot be settled from these tests, so a race there would assert behaviour nobody has decided. I also left alone an actuator that throws. The existing tests only show a `LockHandle` lambda throwing `GeneralException`, not a `LockActuator`, so such a test might not even compile.

The new imports are all from `java.util.concurrent`: `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Because the submitted lambda returns a value and may throw, it is inferred as a `Callable`, so that interface needs no import of its own. `CONTENDERS` sits beside the other static constants at eight. That is enough threads to make overlapping calls likely without straining a test Redis.

No existing assertion changes or loosens. The sequential tests keep their checks, and the template test keeps all three of its assertions; only its factory setup moves into the helper.

@@ -14,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -33,6 +38,7 @@
 
     private static final LockMode MODE = new LockMode(PREFIX + "order");
     private static final String LOCK_INFO = "JH-LOCKE-SIGN--" + PREFIX + "order";
+    private static final int CONTENDERS = 8;
 
     @Autowired
     private RedisLockService locks;
@@ -53,6 +59,41 @@
 
     private static String inAMinute() {
         return String.valueOf(System.currentTimeMillis() + 60000);
+    }
+
+    /** Distinct future deadlines, still plain millisecond numbers. */
+    private static List<String> contenders() {
+        long until = System.currentTimeMillis() + 60000;
+        List<String> holders = new ArrayList<>();
+        for (int i = 0; i < CONTENDERS; i++) {
+            holders.add(String.valueOf(until + i));
+        }
+        return holders;
+    }
+
+    /** Starts every contender at once and returns how many of them got the lock. */
+    private int race(String lockKey, List<String> holders) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(holders.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (String holder : holders) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return locks.lock(lockKey, holder);
+                }));
+            }
+            start.countDown();
+            int winners = 0;
+            for (Future<Boolean> result : results) {
+                if (result.get(10, TimeUnit.SECONDS)) {
+                    winners++;
+                }
+            }
+            return winners;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -75,6 +116,47 @@
 
         assertTrue(locks.lock(key("k"), taker));
         assertEquals(taker, get("LOCK:" + key("k")));
+    }
+
+    @Test
+    void holderWhoseLockWasTakenOverCannotReleaseIt() {
+        String stale = String.valueOf(System.currentTimeMillis() - 1);
+        assertTrue(locks.lock(key("k"), stale));
+        String taker = inAMinute();
+        assertTrue(locks.lock(key("k"), taker));
+
+        locks.unlock(key("k"), stale);
+        assertEquals(taker, get("LOCK:" + key("k")));
+        assertFalse(locks.lock(key("k"), inAMinute()));
+    }
+
+    @Test
+    void locksOnDifferentKeysDoNotBlockEachOther() {
+        String first = inAMinute();
+        String second = String.valueOf(System.currentTimeMillis() + 60001);
+        assertTrue(locks.lock(key("a"), first));
+        assertTrue(locks.lock(key("b"), second));
+
+        locks.unlock(key("a"), first);
+        assertNull(get("LOCK:" + key("a")));
+        assertEquals(second, get("LOCK:" + key("b")));
+    }
+
+    @Test
+    void onlyOneOfManyContendersGetsAFreeLock() throws Exception {
+        List<String> holders = contenders();
+
+        assertEquals(1, race(key("k"), holders));
+        assertTrue(holders.contains(get("LOCK:" + key("k"))));
+    }
+
+    @Test
+    void onlyOneOfManyContendersTakesOverAnExpiredLock() throws Exception {
+        assertTrue(locks.lock(key("k"), String.valueOf(System.currentTimeMillis() - 1)));
+        List<String> holders = contenders();
+
+        assertEquals(1, race(key("k"), holders));
+        assertTrue(holders.contains(get("LOCK:" + key("k"))));
     }
 
     @Test
@@ -167,10 +249,7 @@
 
     @Test
     void lockeEventWithATemplateLocksInThatTemplatesRedis() throws Exception {
-        RedisStandaloneConfiguration otherDatabase = new RedisStandaloneConfiguration(host, port);
-        otherDatabase.setDatabase(1);
-        LettuceConnectionFactory factory = new LettuceConnectionFactory(otherDatabase);
-        factory.afterPropertiesSet();
+        LettuceConnectionFactory factory = otherDatabase();
         try {
             StringRedisTemplate other = new StringRedisTemplate(factory);
             List<String> heldThere = new ArrayList<>();
@@ -186,4 +265,31 @@
             factory.destroy();
         }
     }
+
+    @Test
+    void lockeEventWithATemplateSkipsTheWorkWhileTheLockIsHeldThere() throws Exception {
+        LettuceConnectionFactory factory = otherDatabase();
+        StringRedisTemplate other = new StringRedisTemplate(factory);
+        try {
+            other.opsForValue().set(LOCK_INFO, "other server");
+
+            locks.lockeEvent(other, new JHLockEvent(MODE, recordingHandle));
+
+            assertTrue(seen.isEmpty());
+            assertEquals("other server", other.opsForValue().get(LOCK_INFO));
+            assertFalse(redisTemplate.hasKey(LOCK_INFO));
+        } finally {
+            other.delete(LOCK_INFO);
+            factory.destroy();
+        }
+    }
+
+    /** A started connection factory for database 1 of the test server; the caller destroys it. */
+    private LettuceConnectionFactory otherDatabase() {
+        RedisStandaloneConfiguration otherDatabase = new RedisStandaloneConfiguration(host, port);
+        otherDatabase.setDatabase(1);
+        LettuceConnectionFactory factory = new LettuceConnectionFactory(otherDatabase);
+        factory.afterPropertiesSet();
+        return factory;
+    }
 }
